The code list tests only read codes loaded at start-up. Nothing checks that codes added to the default list at run time can be looked up by value and name, or that removing a kind makes those lookups forget it again.

Today the tests use the runtime side of the default `CodeList` in just one place. `testEachChangeMovesTheStampOn` adds two `G37KIND` codes, only compares time stamps, and then calls `removeOneKindCodes` in a `finally` block. It never asks the cache for the added codes. So a bug where `addCode` moves the stamp but never makes the code reachable through `getCodeName`, `getCodeValue` or `getOneKindCodes` would pass every test. The same goes for a `removeOneKindCodes` that leaves the codes behind.

I want a separate test that covers the whole lifecycle through the lookups clients actually use. The two-argument `CodeListCache` lookups already serve the start-up `AAC004` codes. They probably read the default list, because the three-argument `getOneKindCodes` is the variant that names a list explicitly. So adding to `getDefaultCodeList()` should be visible through them. I reuse the existing `code` helper and the same `G37KIND` kind, so the cleanup pattern is the same. I keep this apart from the stamp test so that a failure points at either stamping or lookup, not both.

The example values are as follows. After adding ("1","one") and ("2","two"):
- `getCodeName("G37KIND", "2")` should give "two".
- `getCodeValue("G37KIND", "one")` should give "1".
- `getOneKindCodes("G37KIND").getSize()` should give 2.

With the present tests none of this is checked at all.

After `removeOneKindCodes` runs, the rules that `testUnknownCodes` pins for `AAC004` should hold for the removed kind:
- An unknown value shows as itself, so `getCodeName("G37KIND", "2")` gives "2".
- `getCodeValue("G37KIND", "one")` gives null.

I avoid calling `getOneKindCodes` on the removed kind, because what it returns for an absent kind is not pinned anywhere. The removal stays in `finally` so a failed assertion cannot leak `G37KIND` into other tests. The post-removal checks sit after the `try` block, so they run only when the additions succeeded.

The class comment says only that codes are loaded from the table and looked up. I extend it to mention runtime additions, so it describes what the tests now cover.

@@ -9,6 +9,7 @@
 /**
  * The "codelist" component of EAPConfig.xml: CodeListConfigHandler loads UP_CODELIST (db/services.sql)
  * through CodeListCacheAgentImpl into the cache, where codes are looked up by kind and value.
+ * Codes added to the default list at run time are looked up the same way until their kind is removed.
  */
 public class CodeListComponentTest extends EAPTestCase {
 
@@ -44,6 +45,24 @@
         }
     }
 
+    /** Codes added at run time are found by value and name, and removing the kind forgets them again. */
+    public void testAddedCodesAreLookedUpAndForgotten() throws Exception {
+        getActionServlet();
+        CodeListCache cache = CodeListManager.getCodeListCache();
+        CodeList list = cache.getDefaultCodeList();
+        try {
+            list.addCode(code("1", "one"));
+            list.addCode(code("2", "two"));
+            assertEquals("two", cache.getCodeName("G37KIND", "2"));
+            assertEquals("1", cache.getCodeValue("G37KIND", "one"));
+            assertEquals(2, cache.getOneKindCodes("G37KIND").getSize());
+        } finally {
+            list.removeOneKindCodes("G37KIND");
+        }
+        assertEquals("2", cache.getCodeName("G37KIND", "2"));
+        assertNull(cache.getCodeValue("G37KIND", "one"));
+    }
+
     private static Code code(String value, String name) {
         Code code = CodeListManager.newCode();
         code.setCodeKind("G37KIND");
